After a successful auto-login, the shared result map gets the user name and handwriting image straight from the server reply. When the reply leaves either field empty, the caller receives an empty or missing name or image. This happens even though the database still holds the user's last known values, which are deliberately kept in that case. The result map should report the same values the database ends up with. A reply that omits the name or image should yield the stored ones, so callers always see the user's current profile after login.

On success, the runnable does two separate things with the reply. First it writes the access token, user name and sign image into the database, each one only when StringUtil.isEmpty says the reply value is non-empty. Then it fills SignetResultFactory.resultMap. For USER_NAME and USER_SIGN_IMAGE it uses response.getUserName() and response.getSignImage() directly. The comment above those puts admits the mismatch: an empty name or image is "published as is". So the database keeps the old profile while the result map reports a blank one.

That is the gap. The conditional updates exist so that a sparse reply does not wipe the stored profile. The result map is what the calling activity probably reads after MSG_AUTOLOGIN_SUCCESS, and it loses exactly what the database was careful to keep. A server that answers an auto-login with only a fresh token, or with nothing new at all, leaves the caller with no name and no signature image even though both sit in the database under the same msspID.

Take a reply with errCode equal to RESP_SUCCESS, userName "userB" and signImage empty, where the database already holds some image string S under _HANDWRITE_IMG. Today _USER_NAME becomes "userB", _HANDWRITE_IMG stays S, and the result map gets USER_NAME "userB" but USER_SIGN_IMAGE empty. With the change, the database ends the same, and USER_SIGN_IMAGE becomes S. A second reply with both fields empty and stored values "userA" and S today publishes two empty values. Afterwards it publishes "userA" and S, and no database write happens for either field.

I want one small private helper that takes the dao, the storage key and the reply value. When the value is non-empty, it stores it with dao.updateInfo(msspID, key, value) and returns it. Otherwise it returns dao.getInfo(msspID, key). The name and image branches both call it, and the result map takes the two returned values. This keeps the write rule and the publish rule in one place, so they cannot drift apart again. The access token keeps its own plain if-block, because it is never published to the result map and needs no fallback.

I considered two alternatives. One is to do all the updates as today and then read every field back from the database before filling the map. That always costs extra reads, even when the reply carried everything. The other is to leave the map raw and make consumers fall back themselves. That spreads the same logic into every caller and still makes them reach into storage they do not otherwise touch. The helper only reads when the reply is empty, and only for the field concerned.

The helper assumes dao.getInfo returns a String for these keys. The run method already passes its result for _TOKEN as a request value, and updateInfo takes the same keys with String values, so this is probably right, but it still has to be checked against the dao. If no value is stored either, getInfo probably returns null or an empty string, and the map then gets that. This is no worse than today's raw empty value. The order of database writes stays token, name, image. The error path and the finally block with closeProcessDialog are untouched, and USER_MSSPID and USER_STATE_CODE keep their values. Callers construct the runnable with just a context and a handler, and that constructor does not change.

Two comments become false and must change. One is the inline comment above the result map puts. The other is the header comment, which says run "publishes the user fields into the shared result map" without qualification. It should mention the fallback to the stored name and image.

A test should stub the post to return success with an empty userName and a stored _USER_NAME of "userA", and assert that resultMap holds "userA" and that updateInfo was not called for that key. A second case with a non-empty reply value should assert that the value is both stored and published. A third case with nothing stored and nothing sent should show that the map still gets the dao's empty result without failing.

@@ -2,7 +2,8 @@
  * Refreshes the current user's session with the stored access token on a worker thread. The user
  * ID is read from shared storage when the object is built, and the dialog shown there is closed in
  * run's finally block. On success, run updates the token, name and handwriting image in the
- * database when the server sends them, publishes the user fields into the shared result map and
+ * database when the server sends them, publishes the user fields into the shared result map
+ * (falling back to the stored name and handwriting image when the reply leaves them empty) and
  * posts MSG_AUTOLOGIN_SUCCESS. A server error becomes a SignetApiException, which goes to
  * AndroidUtil.handleException.
  */
@@ -64,17 +65,14 @@
             if (!StringUtil.isEmpty(response.getAccessToken())) {
                 dao.updateInfo(msspID, "_TOKEN", response.getAccessToken());
             }
-            if (!StringUtil.isEmpty(response.getUserName())) {
-                dao.updateInfo(msspID, "_USER_NAME", response.getUserName());
-            }
-            if (!StringUtil.isEmpty(response.getSignImage())) {
-                dao.updateInfo(msspID, "_HANDWRITE_IMG", response.getSignImage());
-            }
-            // Unlike the database, the result map gets the raw response values, so an empty name
-            // or image is published as is. The state code is fixed at 0x00000000.
+            String userName = storeOrLoad(dao, "_USER_NAME", response.getUserName());
+            String signImage = storeOrLoad(dao, "_HANDWRITE_IMG", response.getSignImage());
+            // The result map gets the same effective values as the database, so an empty name
+            // or image in the reply is replaced by the stored one. The state code is fixed at
+            // 0x00000000.
             SignetResultFactory.resultMap.put("USER_MSSPID", msspID);
-            SignetResultFactory.resultMap.put("USER_NAME", response.getUserName());
-            SignetResultFactory.resultMap.put("USER_SIGN_IMAGE", response.getSignImage());
+            SignetResultFactory.resultMap.put("USER_NAME", userName);
+            SignetResultFactory.resultMap.put("USER_SIGN_IMAGE", signImage);
             SignetResultFactory.resultMap.put("USER_STATE_CODE", "0x00000000");
             AndroidUtil.sendMessage(MSG_AUTOLOGIN_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
@@ -83,4 +81,15 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * 服务端返回非空值时写入数据库并返回该值，否则返回数据库中已保存的值
+     */
+    private String storeOrLoad(CoreDataBaseDao dao, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            dao.updateInfo(msspID, key, value);
+            return value;
+        }
+        return dao.getInfo(msspID, key);
+    }
 }
